The tests check role mapping for users with several roles and with none. For groups they check only one group holding a single role. So nothing shows that a group with no roles gets an empty set, or that a group with several roles gets every one of them. Groups should be covered as thoroughly as users, because group roles feed the same checks as user roles.

The shared role table that `startIamServers` writes for the main and stopping servers defines three roles, two users and one group. User 1000 maps to roles 1 and 2, and user 1001 maps to nothing. Group 500 maps only to role 3. `usersAndGroupsGetTheirRoles` uses all of these, so the user side is tested for both the empty case and the several-roles case. The group side is tested only for a single role. A fault in `getGroupToRoles` would go unnoticed if it kept only one entry from the reply, or if it failed on a group the server lists without roles. Either fault matters, because the group path is a separate call from the user path.

The fix needs new data as well as new assertions, since the table has no group with no roles or with several to ask about. I will add two lines to the role table in the format the user lines already use. `group 501` has no role ids, mirroring `user 1001`. `group 502 1 2 3` holds all three roles. These lines go into the shared `roles` string, so the stopping server gets them too. That is harmless: `cachedRolesOutliveTheIamServer` only looks up roles 1 to 3 and user 1000. The existing comment lists what the data holds, so it has to name the two new groups or it becomes incomplete.

I prefer a separate test method over extending `usersAndGroupsGetTheirRoles`. A failure should point straight at the group cases. The existing test's comment also describes user 1000 and 1001 specifically, and piling group cases onto it would blur that. The new test builds its expected set with `getIdentities(set(1, 2, 3), IdentityType.ROLE)`, as the user test does for user 1000. The comparison therefore rests on the same message shape the helper is meant to produce, not on hand-built messages.

For the several-roles case I also want to pin down that the returned identities are usable, not just equal as protos. I will collect their ids with `getId()` and pass them to the batch `getRolenames`. On main that should give admin, developer and auditor. The batch lookup throws on any unknown id, so this also catches a reply whose ids the role table does not know. The empty case only asserts `isEmpty()`, like the check for user 1001.

Here is what the examples give. With the present data, asking main for group 501 asks for a group the server has no line for, so the result is probably an error rather than an empty set, and the test could not state a clean expectation. With the new data, group 501 should give an empty set. Group 502 should give three ROLE messages with ids 1, 2 and 3, and those ids should resolve to the names {admin, developer, auditor}. Group 500 is untouched and still gives the single ROLE message for id 3, so the existing assertion stands unchanged.

@@ -31,8 +31,10 @@
 
     @BeforeClass
     public static void startIamServers() throws Exception {
-        // In this data, user 1000 has roles 1 and 2, user 1001 has none, and group 500 has role 3.
-        String roles = "role 1 admin\nrole 2 developer\nrole 3 auditor\nuser 1000 1 2\nuser 1001\ngroup 500 3\n";
+        // In this data, user 1000 has roles 1 and 2, user 1001 has none, group 500 has role 3,
+        // group 501 has none, and group 502 has all three roles.
+        String roles = "role 1 admin\nrole 2 developer\nrole 3 auditor\nuser 1000 1 2\nuser 1001\ngroup 500 3\n"
+                + "group 501\ngroup 502 1 2 3\n";
         // Line order matters: main is written first, so it is the default cluster that an empty or
         // null name resolves to.
         String clusters = "main 127.0.0.1:" + startIamServer(roles).getPort() + "\n"
@@ -119,6 +121,24 @@
                 helper.getUserToRoles(identity(IdentityType.USER, 1000)));
         assertTrue(helper.getUserToRoles(identity(IdentityType.USER, 1001)).isEmpty());
         assertEquals(set(identity(IdentityType.ROLE, 3)), helper.getGroupToRoles(identity(IdentityType.GROUP, 500)));
+    }
+
+    @Test
+    public void groupsGetNoRolesOrSeveral() throws Exception {
+        IamRolesHelper helper = new IamRolesHelper("main");
+        // Group 501 has no roles and should get an empty set, like user 1001.
+        assertTrue(helper.getGroupToRoles(identity(IdentityType.GROUP, 501)).isEmpty());
+        // Group 502 has all three roles, each of which should come back as one ROLE identity
+        // message, the same set getIdentities builds.
+        assertEquals(IamRolesHelper.getIdentities(set(1, 2, 3), IdentityType.ROLE),
+                helper.getGroupToRoles(identity(IdentityType.GROUP, 502)));
+        // The ids in those messages should resolve to names through the batch lookup, which
+        // throws on any id the role table does not know.
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (IdentityInfoMsg role : helper.getGroupToRoles(identity(IdentityType.GROUP, 502))) {
+            ids.add(role.getId());
+        }
+        assertEquals(set("admin", "developer", "auditor"), helper.getRolenames(ids));
     }
 
     @Test
